A category chip in the background editor can only be selected by tapping it. A screen that wants to open on a particular category, or move the highlight itself, has no way to do so, and the adapter may still be empty when the screen knows which category it wants.

Let a screen select a category by its categoryId. The chip should be highlighted and, if the adapter is attached to a RecyclerView, scrolled into view. If the id is not in the list yet, apply the request when a list containing it arrives, unless the user taps a chip first. Such a selection must not call the click listener or depend on connectivity. Taps otherwise behave as today.

Today the only code that moves the selection is onItemClick, and it is private to the view holder. It walks categoryList, sets isChecked to true where categoryId.toInt() equals the argument and to false everywhere else, then calls notifyDataSetChanged. Nothing outside a bound row can reach it, so a fragment that owns the adapter cannot move the highlight through the adapter.

A caller could set isChecked on its own Category objects before handing them to replaceData, since that method simply stores the list and redraws. That works only if the caller still holds the objects and repeats the rule that one id is checked and all others are cleared. It also does nothing about a chip that sits beyond the edge of the list. The rule already lives in the adapter, so the adapter is where selection from code belongs.

The public currentCategory property looks like a candidate, but it is the wrong one. Its comment says that it holds the row bound most recently and changes as the list scrolls, so assigning it would neither check a chip nor survive the next bind. I leave it alone, because other code may read it, and introduce selectCategory(categoryId: Int) instead. An Int matches what onItemClick already compares against, and an id stays meaningful when the list is replaced, which a row position does not.

Timing is the part that needs care. BgFragment creates the adapter with an empty ArrayList, so its categories probably arrive later through replaceData. A selection requested before that would find no match, and merely running the existing loop would lose it. I therefore store the requested id in pendingCategoryId and try to apply it at once. If no category has that id, the flags stay untouched and the id waits. replaceData tries again after it has stored the new list.

Take a list with ids 3, 5 and 8, where 3 arrives checked. Under the present lines, replaceData shows 3 as the selected chip, and only a tap can change that. With the new lines, calling selectCategory(8) on the empty adapter leaves pendingCategoryId at 8. When replaceData receives the three categories, applyPendingSelection finds id 8 at position 2, clears pendingCategoryId, unchecks 3, checks 8 and asks the RecyclerView to scroll to position 2. If nobody has called selectCategory, pendingCategoryId is null, applyPendingSelection returns on its first line, and 3 stays selected as it does now.

A request that waits must not override the user. If someone asks for id 8 while only 3 and 5 are present, and the user then taps 5, a later list containing 8 should not pull the highlight away from that choice. So onItemClick sets pendingCategoryId to null before it checks the tapped category. A second selectCategory call simply replaces the waiting id, which means that the latest request wins. An id that never turns up does no harm: it waits until a tap or another call displaces it.

Both paths should share one rule for the flags, so the loop and the redraw move into checkCategory on the adapter, and onItemClick calls it. Duplicate ids still check several chips, as the comment above onItemClick describes; in that case the scroll goes to the first match, because indexOfFirst returns that position. A tap on an unmatched id would still clear every chip, whereas selectCategory never does so, because it looks for a match before it touches any flag.

For scrolling, the adapter needs its RecyclerView, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView to avoid holding a view the adapter no longer serves. If the adapter is not attached, the flags are still updated and only the scroll is skipped. I scroll after notifyDataSetChanged, so the position refers to the current list. Taps do not scroll, since the tapped chip is already at least partly on screen and moving the row would be a change nobody asked for.

selectCategory does not call onBgCategoryClick. The caller already knows which category it chose, and reporting it as a click could start a loop if the listener itself selects something. The online check described in the header comment concerns taps, so it does not apply here either. A screen that needs a connection for a category has to decide that before it calls, and both points belong in the method's comment.

Tests should pin down four things: selecting a present id checks only the matching category and leaves the listener silent; an absent id changes no flag until replaceData brings it; a tap in between cancels the waiting id; and replaceData without a waiting request leaves the incoming flags as they are. With an attached RecyclerView, a further case should check that a chip outside the visible range is brought into view.

@@ -1,9 +1,9 @@
 /*
  * Shows background categories as selectable chips in a RecyclerView and reports taps to an
- * OnItemClickListener. Selection state lives on the Category objects through isChecked. A tap
- * rewrites that flag across the whole list and redraws every row, and bind then styles each chip
- * from its flag. When isRequiredInternet is set, taps on rows from position 2 on go through only
- * while the device is online.
+ * OnItemClickListener. Selection state lives on the Category objects through isChecked. A tap or a
+ * selectCategory call rewrites that flag across the whole list and redraws every row, and bind then
+ * styles each chip from its flag. When isRequiredInternet is set, taps on rows from position 2 on
+ * go through only while the device is online; selectCategory is not subject to that check.
  */
 package com.alvavia.backgrounderaser.ui.editor.newbg.adapter
 
@@ -31,6 +31,11 @@
      */
     var currentCategory: Category? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    /** Id requested through selectCategory that is not in the list yet, or null if none waits. */
+    private var pendingCategoryId: Int? = null
+
     override fun getItemCount(): Int = categoryList.size
 
     override fun onBindViewHolder(holderCategory: BgCategoryViewHolder, position: Int) {
@@ -45,6 +50,16 @@
             false
         )
         return BgCategoryViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     inner class BgCategoryViewHolder(
@@ -64,11 +79,10 @@
          * when its categoryId equals the argument, so duplicate ids check several chips and an
          * unmatched id clears them all.
          */
-        private fun onItemClick(position: Int) {
-            categoryList.forEach {
-                it.isChecked = position == it.categoryId.toInt()
-            }
-            this@BgCategoryAdapter.notifyDataSetChanged()
+        private fun onItemClick(categoryId: Int) {
+            // The user's choice wins over a selection that is still waiting for its category.
+            pendingCategoryId = null
+            checkCategory(categoryId)
         }
 
         fun bind(
@@ -108,6 +122,33 @@
     fun replaceData(list: List<Category>) {
         categoryList = list
         this.notifyDataSetChanged()
+        applyPendingSelection()
+    }
+
+    /**
+     * Checks the category with this id and scrolls its chip into view if the adapter is attached.
+     * If no category has the id yet, the request waits for a replaceData call that brings it, and
+     * a tap in the meantime cancels it. The listener is not called.
+     */
+    fun selectCategory(categoryId: Int) {
+        pendingCategoryId = categoryId
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        val categoryId = pendingCategoryId ?: return
+        val position = categoryList.indexOfFirst { it.categoryId.toInt() == categoryId }
+        if (position == -1) return
+        pendingCategoryId = null
+        checkCategory(categoryId)
+        recyclerView?.scrollToPosition(position)
+    }
+
+    private fun checkCategory(categoryId: Int) {
+        categoryList.forEach {
+            it.isChecked = categoryId == it.categoryId.toInt()
+        }
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
